Changing a picture's title or caption from the options dialog, or getting a new caption or title back from the picture screen, refreshes the feed row far more heavily than needed. The row is fully rebound: both images reload, a multi-picture pager gets a brand new page adapter and rebuilds its pages, and every listener is created again. Finding the row also means scanning the feed from the top. In long feeds with multi-picture posts this is wasteful and can flicker. A text-only change should redraw just the title and caption, and the row should be found directly from the picture's index.

Two callers lead to a title or caption refresh. One is the PicOptionsDialog callbacks in showEditDialog. The other is the caption and title branches of onPictureResult. Both edit the MediaPost in place and then call notifyPictureChanged with the list index. That method loops from row 0 up to getItemCount(). Each pass calls getItemCount() again, which runs getTotalAdCount, then calls getItemViewType(row), which runs showAd. For picture rows it also calls getNoAdPosition(row), which runs getAdCount. It stops at the first picture row whose list index matches, and then calls plain notifyItemChanged(row).

Plain notifyItemChanged without a payload makes RecyclerView run the two-argument onBindViewHolder, and for a picture row that means all of bindPictureHolder. For a single image it reloads the picture and the profile image through ImageLoader. For a multi-picture post it unregisters and re-registers the page callback and builds a new MultiPicRecyclerViewAdapter over picture.g. That adapter swap throws away the pager's pages, so they are inflated and their images loaded again. It also jumps back to picture.h through setCurrentItem. It recreates the picture gesture listener, the user listener, and the like and more listeners. None of this depends on d, e or s, the only three fields the dialog and the result handler change before notifying.

The fix has two parts. The row should be refreshed with a payload so RecyclerView hands the change to a partial bind. And the row should be computed instead of searched. I add a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker and the row is a picture row, it rebinds only the title and caption and returns. Anything else falls through to the existing two-argument method. When a full change is merged with payload changes, RecyclerView probably hands over an empty payload list, so the existing full path still handles that case unchanged.

To keep the partial and full binds from drifting apart, I move the title and caption code out of bindPictureHolder into one static helper that both paths call. It takes the holder, the MediaPost and the click listener that opens the picture. It sets pictureTitle from d and handles the caption exactly as before. An empty e hides the caption. While s is set, it shows t with the appended span, and a tap goes to resetCaption. Otherwise it shows e in full and a tap opens the picture. The link source is keyed by picture.a, which is the same value bindPictureHolder holds in pic_hid. pic_hid stays in bindPictureHolder for openLikers, and I reword its comment, which no longer describes the caption link source correctly. In the full bind, pictureOnClickListener is still created first, given to commentButton, and then passed into the helper. Title and caption now get their text slightly later in the bind than before, which has no visible effect.

For the partial path, the helper needs a click listener. I build a fresh lambda to openPicture with the same MediaPost and the list index from getNoAdPosition(position). That index is the one the full bind would have passed to bindPictureHolder, so a tap on the caption after a partial bind behaves exactly like one after a full bind. commentButton keeps its listener from the earlier full bind, which captured the same MediaPost and the same index, so it needs no refresh.

A partial bind only makes sense on a holder that already went through a full bind for this row. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so that should hold. If an animator ever declines to reuse it, the new holder probably gets an empty payload list and takes the full path. That is the safe direction in either case.

I could skip the adapter swap in bindPictureHolder whenever the holder already shows the same picture.g. That would leave the image reloads and listener churn in place, though, and would need extra state on the holder. I also considered keeping the row scan and only adding the payload. But the scan is the other per-change cost, and RecyclerView's own payload mechanism is the intended tool for this kind of partial update.

The row can be worked out directly because the ad layout is fixed arithmetic. Pictures below firstAdPosition sit at their own index. After that, one ad comes at firstAdPosition and one more after every itemsBetweenAds pictures, the same spacing getTotalAdCount divides by. So for a list index at or past firstAdPosition, the number of ads above it is (listIndex - firstAdPosition) / itemsBetweenAds + 1, and the header adds one more row when hasFeedHeader is set. When firstAdPosition is -1 no ads are added. This is the inverse of getNoAdPosition, which takes off the header and then getAdCount with its itemsBetweenAds + 1 row spacing.

Take ten pictures, firstAdPosition 3, itemsBetweenAds 4, and a header. For list index 7, the scan today checks rows 0 to 10 one by one, recomputing the item count eleven times. At row 10 it finds that showAd sees 9, that (9 - 3) % 5 is 1 so the row is no ad, and that 9 minus getAdCount(9) = 2 gives index 7. The new arithmetic gives 7 + ((7 - 3) / 4 + 1) + 1 = 10 with no loop. For list index 2 the scan stops at row 3, and the formula gives 2 + 0 + 1 = 3, since 2 is below firstAdPosition. With firstAdPosition 0, index 0 maps to row 1 (plus the header). That matches the scan, because showAd treats row 0 as an ad and getAdCount(1) is 1.

The scan never notified anything for an index outside the list, since only picture rows are checked and their indices run from 0 to the list size minus one. The new method keeps that with an explicit bounds check against items.size() before computing the row. There is one degenerate case: ads on with itemsBetweenAds at 0. The old loop threw from getItemCount on its first test. The new code throws only for indices at or past firstAdPosition. getItemCount already fails in that state, so the adapter is unusable either way, and this is no real change.

Nothing a caller sees changes. The constructor, setFeedListener, updateFeed, onPictureResult, getItemCount and the items field keep their signatures and results. The like branch of onPictureResult still only writes q and j, as it does today. It does not go through notifyPictureChanged, so it is not part of this work. The two-argument onBindViewHolder stays as the full bind. The class is a raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature, and that needs a java.util.List import.

A test should pin down several things. notifyPictureChanged(k) must produce the same row the old scan found, for every k, with and without a header, with ads off, with firstAdPosition 0, and with several spacings. A caption change must reach the three-argument bind with only the marker, and there it must update title, caption text, the appended span state and caption visibility without any ImageLoader call or pager adapter swap. An empty new caption must still hide the caption view. A payload list that also holds a different object must fall back to the full bind.

@@ -41,6 +41,7 @@
 import ir.zendatia.papillon.papillonchef.util2.OnCommentsClosedOrOpened;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RecyclerView adapter for the picture feed.
@@ -54,6 +55,10 @@
      * inflater to inflate layouts
      */
     private final LayoutInflater inflater;
+    /**
+     * Payload for a picture row whose title or caption changed and nothing else
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     /**
      * The activity
      */
@@ -195,7 +200,7 @@
     private void bindPictureHolder(final PictureViewHolder holder, final int position) {
         // post holder
         final MediaPost picture = (MediaPost) items.get(position);
-        // pic_hid also keys the caption link source and the likers request.
+        // pic_hid keys the likers request; bindPictureText keys the caption links with the same a.
         String pic_hid = picture.a;
         // set picture frame height
         if (picture.v != 0)
@@ -222,33 +227,12 @@
         holder.likeCount.setText(picture.x);
         // set like click listener to show likers
         holder.likeCount.setOnClickListener(view -> openLikers(picture, pic_hid, view));
-        // set picture title
-        holder.pictureTitle.setText(picture.d);
         // set picture click listener
         View.OnClickListener pictureOnClickListener = view -> openPicture(picture, position, view);
         // comment button opens the picture
         holder.commentButton.setOnClickListener(pictureOnClickListener);
-        // set picture caption
-        String pic_cap = picture.e;
-        // e must not be null here. onPictureResult stores "" in place of a null caption.
-        if (!pic_cap.isEmpty()) {
-            // caption source for links
-            holder.caption.setSource(pic_hid, "caption_media");
-            // While s is set, the caption shows t with the appended span. The first tap calls
-            // resetCaption, which clears s on the item, and later taps open the picture.
-            if (picture.s) {
-                holder.caption.setAppendedTextSpanEnabled(true);
-                holder.caption.setText(picture.t);
-                holder.caption.setOnClickListener(view -> resetCaption(picture, holder, pic_cap, pictureOnClickListener, view));
-            } else {
-                holder.caption.setAppendedTextSpanEnabled(false);
-                holder.caption.setText(pic_cap);
-                holder.caption.setOnClickListener(pictureOnClickListener);
-            }
-            holder.caption.setVisibility(View.VISIBLE);
-        } else {
-            holder.caption.setVisibility(View.GONE);
-        }
+        // set picture title and caption
+        bindPictureText(holder, picture, pictureOnClickListener);
         // set userPic and userName click to listener
         View.OnClickListener userOnClickListener = view -> openUserProfile(picture, view);
         holder.userPic.setOnClickListener(userOnClickListener);
@@ -379,6 +363,39 @@
         // Listeners are set on every bind because holders are reused for other pictures.
         holder.likeButton.setOnClickListener(view -> onLikeClick(picture, holder, view));
         holder.moreButton.setOnClickListener(view -> onOptionsClick(picture, position, view));
+    }
+
+    /**
+     * @param holder                 PictureViewHolder
+     * @param picture                current picture
+     * @param pictureOnClickListener opens the picture
+     *                               binds the title and the caption, the only parts of a picture
+     *                               row that a title or caption change touches
+     */
+    private static void bindPictureText(final PictureViewHolder holder, final MediaPost picture, final View.OnClickListener pictureOnClickListener) {
+        // set picture title
+        holder.pictureTitle.setText(picture.d);
+        // set picture caption
+        final String pic_cap = picture.e;
+        // e must not be null here. onPictureResult stores "" in place of a null caption.
+        if (!pic_cap.isEmpty()) {
+            // caption source for links
+            holder.caption.setSource(picture.a, "caption_media");
+            // While s is set, the caption shows t with the appended span. The first tap calls
+            // resetCaption, which clears s on the item, and later taps open the picture.
+            if (picture.s) {
+                holder.caption.setAppendedTextSpanEnabled(true);
+                holder.caption.setText(picture.t);
+                holder.caption.setOnClickListener(view -> resetCaption(picture, holder, pic_cap, pictureOnClickListener, view));
+            } else {
+                holder.caption.setAppendedTextSpanEnabled(false);
+                holder.caption.setText(pic_cap);
+                holder.caption.setOnClickListener(pictureOnClickListener);
+            }
+            holder.caption.setVisibility(View.VISIBLE);
+        } else {
+            holder.caption.setVisibility(View.GONE);
+        }
     }
 
     private void initAdState(Activity activity, Fragment fragment, ArrayList items, boolean hasFeedHeader) {
@@ -606,6 +623,37 @@
         return (!hasFeedHeader || position != 0) ? (showAd(position) ? adViewType : 0) : 3;
     }
 
+
+    /**
+     * @param holder   the row holder
+     * @param position adapter position
+     * @param payloads change payloads; a text-only change of a picture row rebinds just the
+     *                 title and the caption, anything else rebinds the whole row
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A full change arrives as an empty list, also when it was merged with payload changes,
+        // so only a list holding nothing but PAYLOAD_TEXT takes the partial bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == 0) {
+            boolean textOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TEXT) {
+                    textOnly = false;
+                    break;
+                }
+            }
+            if (textOnly) {
+                // Images, the pager adapter and the other listeners stay as the last full bind
+                // left them.
+                final int listIndex = getNoAdPosition(position);
+                final MediaPost picture = (MediaPost) items.get(listIndex);
+                bindPictureText((PictureViewHolder) holder, picture,
+                        view -> openPicture(picture, listIndex, view));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -731,15 +779,31 @@
 
     /**
      * @param listIndex index of the picture in the array list
-     *                  refreshes the adapter row that shows the picture
+     *                  refreshes the title and caption of the adapter row that shows the picture
      */
     private void notifyPictureChanged(int listIndex) {
-        for (int row = 0; row < getItemCount(); row++) {
-            if (getItemViewType(row) == 0 && getNoAdPosition(row) == listIndex) {
-                notifyItemChanged(row);
-                return;
-            }
-        }
+        // An index outside the list has no row, so nothing is refreshed.
+        if (listIndex < 0 || listIndex >= items.size()) return;
+        notifyItemChanged(getRowOfListIndex(listIndex), PAYLOAD_TEXT);
+    }
+
+    /**
+     * The inverse of getNoAdPosition.
+     *
+     * @param listIndex index of the picture in the array list.
+     * @return the adapter position of the row that shows the picture.
+     */
+    private int getRowOfListIndex(int listIndex) {
+        // Pictures above firstAdPosition sit at their own index. From there on one ad comes at
+        // firstAdPosition and one more after every itemsBetweenAds pictures, as in
+        // getTotalAdCount. With firstAdPosition 3 and itemsBetweenAds 4, list item 7 has
+        // (7 - 3) / 4 + 1 = 2 ads above it and sits at row 9.
+        int row = listIndex;
+        if (firstAdPosition != -1 && listIndex >= firstAdPosition)
+            row += (listIndex - firstAdPosition) / itemsBetweenAds + 1;
+        // The header row comes above everything else.
+        if (hasFeedHeader) row++;
+        return row;
     }
 
     /**
